The home-grid tap is only tested for the cell at position 2, a middle image. Nothing checks that tapping the first or the last image opens the pager on that same page. A bound mistake there, in the grid or the pager, would go unnoticed.

Today `homeImageTapOpensPagerAtThatImage` opens the home screen and builds the grid cell at position 2. It clicks `R.id.ll_imageadapter` inside that cell and reads the started intent with `getNextStartedActivity`. It then checks that the `position` extra is 2 and that the pager's current item is 2. A middle cell is the case least likely to go wrong. An off-by-one in how the adapter hands out the position, or a pager that clamps or shifts at its ends, would only show at position 0 or at the last index. Neither is exercised.

I want a case that taps both edge cells and checks the extra and the pager's current item for each. The tap sequence is three lines plus a comment that says the click goes to the inner view rather than an item click. I would rather not copy that into a second test, so I move it into a static helper, `tapHomeImage(main, position)`, which returns the started intent. The existing test calls it with 2 and keeps every assertion it has. The new test calls it in a loop over `{0, last}`, where `last` is the grid adapter's count minus one. I take the last index from the adapter instead of hard-coding a number, so the test follows the image list if it grows. The pager's page count probably matches the grid's, and the current-item check depends on that.

The new test does not check which drawable each edge page shows. Only `bat` and `star` are known mipmaps in this test, and the images at the ends are not pinned anywhere I can rely on. One `openScreen(0)` serves both taps, because each `getNextStartedActivity` pops only the intent that tap started. Each `ShowImageActivity` is started fresh from its own intent, the same way the notification test starts `MainActivity` several times.

Take an example with a grid of, say, four images. Today only position 2 is tapped: the extra is 2 and the current item is 2. With the new test, tapping cell 0 must give extra 0 and current item 0, and tapping cell 3 must give extra 3 and current item 3. A missing extra still reads as -1 and fails.

@@ -66,11 +66,7 @@
     @Test
     public void homeImageTapOpensPagerAtThatImage() {
         MainActivity main = openScreen(0);
-        GridView grid = (GridView) main.findViewById(R.id.gvhome);
-        // The click goes to R.id.ll_imageadapter inside the grid cell, not to an item click on the
-        // grid.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.ll_imageadapter).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tapHomeImage(main, 2);
         // -1 is the default, so a missing extra fails the check instead of reading as 0.
         assertEquals(2, opened.getIntExtra("position", -1));
 
@@ -113,4 +109,26 @@
         idle();
         assertEquals(R.mipmap.star, pageImage(controller.get(), 2));
     }
+
+    /** Taps the home grid cell at the position and returns the intent that the tap started. */
+    static Intent tapHomeImage(MainActivity main, int position) {
+        GridView grid = (GridView) main.findViewById(R.id.gvhome);
+        // The click goes to R.id.ll_imageadapter inside the grid cell, not to an item click on the
+        // grid.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_imageadapter).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeImageTapAtFirstAndLastCellOpensPagerThere() {
+        MainActivity main = openScreen(0);
+        int last = ((GridView) main.findViewById(R.id.gvhome)).getAdapter().getCount() - 1;
+        // The ends are where an off-by-one or a clamping pager would show, so both are tapped.
+        for (int position : new int[]{0, last}) {
+            Intent opened = tapHomeImage(main, position);
+            assertEquals(position, opened.getIntExtra("position", -1));
+            ShowImageActivity pager = start(ShowImageActivity.class, opened);
+            assertEquals(position, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
 }
